When the subscribe button is given new data without a theme id, it keeps the theme it had before. It can go on showing that theme as subscribed, and a tap subscribes or unsubscribes a theme the user is no longer looking at.

A missing or empty theme id should leave the button with no theme: it shows the plain not-subscribed look, reports itself as not subscribed, and ignores taps. The status callback should stay silent when this happens. While it has no theme, the button should neither ask for nor accept status updates. Buttons with a real theme id must behave as they do today.

The weak point is the early return in setData. It stores sourceFrom and channelFromId, checks themeId.isNullOrEmpty(), and simply leaves. On a button that has never held a theme that is harmless, because authorBean is still null. On a button that already holds one, the old bean stays where it is, together with the cached isSubscribed flag. The comment above the method only considers the first situation, where the return "leaves authorBean unset".

Take a button bound to theme id "12" with is_subscribed true, then call setData with an empty id and sourceFrom "dailyFromChannel". Under the present lines authorBean still carries "12", and getCurrentSubscribeStatus returns true. A tap passes the listener's check, calls unsubscribeAuthor for "12", and submits event 6006 on page 6062 with theme_id "12". The user has silently lost a subscription to something the caller has already moved away from. Under the new lines authorBean becomes null, the status is false, and the tap does nothing because the bean check fails.

This matters because the id comes from outside. DailySubjectActivity passes getDaily_theme_id() straight into setData, and DailyHeaderOneCardView calls setData as well. A header card probably gets bound more than once in its life, so an incomplete item arriving after a complete one is a plausible sequence. I prefer the button to cope with that itself rather than asking each caller to check the id first.

I could blank the existing bean in place instead of dropping it, but that has a cost. The click listener hands the live instance to subscribeAuthor and unsubscribeAuthor, and the shared manager probably keeps or compares what it receives. Overwriting the id on that object could change an entry that somebody else still holds. Setting authorBean to null leaves the handed-out object intact, and null is already the state getCurrentSubscribeStatus and the listener understand as having no theme.

Hiding or disabling the button is another possibility, but that is a layout decision and it would need undoing on the next good bind. The button already has a not-subscribed look, and its listener already ignores taps when there is no bean, so I keep to those. Resetting isSubscribed alongside the bean is essential: it is what drives changeState, and a later repaint would otherwise bring the subscribed look back. A fresh button given an empty id will now be painted as not subscribed too, which is the same rule applied evenly.

The status callback should not fire when the theme is taken away. No subscription has changed at that moment, and the early return is silent today. A listener that heard false might conclude that the user had unsubscribed and act on it. So the unbinding step clears the two pieces of state, repaints, and says nothing to anyone.

Making authorBean go back to null has a consequence in the click listener. It reads authorBean!! again after calling the manager, to fill in theme_id and theme_name for the report. If the manager answers synchronously, the status callback probably runs before that read, and a callback that calls setData with an empty id would now turn the read into a null pointer failure. Holding the bean in a local value for the whole click removes that risk. The order stays as it is, with the request to the manager first and the report second, and the event and page numbers do not move.

The two update methods also need to agree on what an unbound button is. needUpdateSubscribeStatus answers true whenever there is no stored bean, so an unbound button claims to need a refresh for every theme. That answer should be false, since there is nothing to refresh. With a stored bean the comparison of the two is_subscribed values is unchanged: incoming true against stored false still gives true.

updateSubscribeStatus has a narrower hole. Its check compares bean.themeId with this.authorBean?.themeId, so with no stored bean an incoming bean whose themeId is null compares equal and passes. Given such a bean with is_subscribed true, the present code clones it into authorBean and sets isSubscribed to true, so a button without a theme turns into a subscribed one. With the new condition a null authorBean returns at once and the button stays as it was. The clone branch could only be reached through that case, so it has no purpose left and a plain dataCopy remains.

The bound case should come out the same. A bean with id "12" arriving at a button bound to "12" passes both parts of the condition, is copied in, and sets isSubscribed as before; one with id "13" is still ignored. One thing I would check is DailySubjectActivity, which compares getCurrentSubscribeStatus() with originalSubscribe to decide whether the subscription changed. If the id there ever went from real to empty, the answer would now be false instead of the old theme's status. That is the honest answer for a button with no theme, but the comparison deserves a look.

Several comments describe the old rules and would become false. The file header says the visible state changes only through updateSubscribeStatus, and the note on isSubscribed says it is set only there. The comments on setData and on both update methods need the same care, because the distinction between bound and unbound is exactly what a later reader has to get right.

A test should bind a subscribed theme, call setData with null and again with an empty string, and check that the status is false, that a click makes no request, and that the callback stays quiet. It should then bind a real id and confirm that the button works normally again. Two more cases belong with it: a null-id bean sent to an unbound button must leave authorBean null, and a callback that unbinds the button during a click must still let the report go out with the clicked theme's id and name.

@@ -2,8 +2,9 @@
  * Shows a subscribe or subscribed button for one theme and keeps it in step with the shared
  * subscriptionManager. setData seeds authorBean from the caller's values, overlays the copy the
  * manager already holds, and then renders. A click only asks the manager to subscribe or
- * unsubscribe and submits a report; the view never flips its own state there, because the visible
- * state changes only through updateSubscribeStatus. The view is added to the manager's
+ * unsubscribe and submits a report; the view never flips its own state there, because a bound
+ * theme's state changes only through updateSubscribeStatus. A setData call without a themeId
+ * unbinds the button and drops the previous theme. The view is added to the manager's
  * subscriptions while attached to a window, and night-mode changes arrive through a weakly held
  * NightModeObservable registration.
  */
@@ -38,8 +39,8 @@
     lateinit var sourceFrom: String;
     lateinit var channelFromId: String;
     /**
-     * Drives changeState; it is set only in updateSubscribeStatus, not when authorBean is edited
-     * directly.
+     * Drives changeState; it is set in updateSubscribeStatus and reset in unbindAuthor, not when
+     * authorBean is edited directly.
      */
     private var isSubscribed = false
     private var onStatusChange: ((Boolean) -> Unit)? = null
@@ -51,13 +52,16 @@
     private val listener = View.OnClickListener {
         // Does nothing until setData has supplied a non-empty themeId, so a click on an unbound
         // button is ignored.
-        if (authorBean != null && !authorBean!!.themeId.isNullOrEmpty()) {
+        // The bean is held for the whole click, because a status callback may call setData and
+        // unbind the button before the report is built.
+        val bean = authorBean
+        if (bean != null && !bean.themeId.isNullOrEmpty()) {
 
             // The report event follows the state before the click: 6006 is sent when unsubscribing
             // and 6005 when subscribing. In both cases the page is 6062 or 6064, depending on
             // sourceFrom.
-            if (authorBean!!.is_subscribed) {
-                unsubscribeAuthor(authorBean!!)
+            if (bean.is_subscribed) {
+                unsubscribeAuthor(bean)
 
                 // Only the channel source also carries channelFromId; any other sourceFrom value
                 // sends no report.
@@ -65,32 +69,32 @@
 
                     Report.Builder(6006)
                         .page(6062)
-                        .extraParams("theme_id", authorBean!!.themeId)
-                        .extraParams("theme_name", authorBean!!.themeName)
+                        .extraParams("theme_id", bean.themeId)
+                        .extraParams("theme_name", bean.themeName)
                         .channelFromId(channelFromId)
                         .submit()
                 } else if (sourceFrom == "dailyThemePage") {
                     Report.Builder(6006)
                         .page(6064)
-                        .extraParams("theme_id", authorBean!!.themeId)
-                        .extraParams("theme_name", authorBean!!.themeName)
+                        .extraParams("theme_id", bean.themeId)
+                        .extraParams("theme_name", bean.themeName)
                         .submit()
                 }
             } else {
-                subscribeAuthor(authorBean!!)
+                subscribeAuthor(bean)
 
                 if (sourceFrom == "dailyFromChannel") {
                     Report.Builder(6005)
                         .page(6062)
-                        .extraParams("theme_id", authorBean!!.themeId)
-                        .extraParams("theme_name", authorBean!!.themeName)
+                        .extraParams("theme_id", bean.themeId)
+                        .extraParams("theme_name", bean.themeName)
                         .channelFromId(channelFromId)
                         .submit()
                 } else if (sourceFrom == "dailyThemePage") {
                     Report.Builder(6005)
                         .page(6064)
-                        .extraParams("theme_id", authorBean!!.themeId)
-                        .extraParams("theme_name", authorBean!!.themeName)
+                        .extraParams("theme_id", bean.themeId)
+                        .extraParams("theme_name", bean.themeName)
                         .submit()
                 }
             }
@@ -106,14 +110,16 @@
     }
 
     /**
-     * Both sources are stored before the themeId check, so the click listener can read them even
-     * when the early return leaves authorBean unset.
+     * A null or empty themeId unbinds the button, so a theme from an earlier call can no longer
+     * be shown or clicked. Both sources are stored before that check, so they are always
+     * initialized once setData has been called.
      */
     fun setData(themeId: String?, themeTitle: String?, isSubscribed: Boolean = false, sourceFrom: String, channelFromId: String) {
         this.sourceFrom = sourceFrom;
         this.channelFromId = channelFromId;
 
         if (themeId.isNullOrEmpty()) {
+            unbindAuthor()
             return
         }
         // Keeps the existing instance when the view is rebound, so any reference already handed
@@ -150,6 +156,17 @@
         changeState()
     }
 
+    /**
+     * Takes the current theme off the button and shows the unsubscribed look. The bean is dropped
+     * rather than blanked, so an instance already handed to the manager keeps its theme.
+     * onStatusChange is not called, because no subscription has changed.
+     */
+    private fun unbindAuthor() {
+        authorBean = null
+        isSubscribed = false
+        changeState()
+    }
+
     fun getCurrentSubscribeStatus(): Boolean {
         return if (authorBean != null) authorBean!!.is_subscribed
         else false
@@ -170,27 +187,24 @@
      */
     override fun needUpdateSubscribeStatus(bean: AuthorBean): Boolean {
         // Inside run, is_subscribed belongs to the incoming bean and it is the view's bean. For
-        // example, incoming true against stored false gives true; with no stored bean the result
-        // is always true.
+        // example, incoming true against stored false gives true; with no stored bean there is
+        // nothing to refresh, so the result is always false.
         return bean.run {
             this@SubscribeTextView.authorBean?.let {
                 is_subscribed != it.is_subscribed
-            } ?: true
+            } ?: false
         }
     }
 
     override fun updateSubscribeStatus(bean: AuthorBean) {
-        // Ignores updates for other themes; while authorBean is null its themeId is null, so only
-        // a bean with a null themeId would pass.
-        if (bean.themeId != this.authorBean?.themeId) {
+        // Ignores updates for other themes, and every update while the button is unbound, even
+        // one whose themeId is null. An update never binds a theme by itself.
+        val current = this.authorBean
+        if (current == null || bean.themeId != current.themeId) {
             return
         }
 
-        if (this.authorBean == null) {
-            this.authorBean = bean.clone()
-        } else {
-            this.authorBean!!.dataCopy(bean)
-        }
+        current.dataCopy(bean)
 
         isSubscribed = bean.is_subscribed
         changeState()
